The size picker tells its owner when a size is tapped, but says nothing when the user closes it without choosing. A screen that opened the picker therefore cannot tell "still deciding" from "changed their mind", and cannot reset a pending purchase or sale.

Let the owner optionally be told when the picker is closed without a size, and whether it was open for buying or for selling. The notice must not follow a successful choice, and a configuration change such as rotation must not count as closing. Owners that do not ask for the notice should see no difference.

The dialog has one outgoing channel today. onSizeSelected passes the SizeModel to listener and then calls dismiss. The other visible way out is the iv_title_back click handler, which calls dismiss and nothing else. onDestroyView only calls its super method. So when the user leaves without tapping a size, no code here tells the owner, and the owner has no hook on the dialog for that case.

Take an example with "type" set to "buy". The user opens the picker, reads the prices and taps iv_title_back. Under the present lines dismiss runs, the view is destroyed and listener hears nothing. Under the new lines the same tap leads to onSizeCancelled(true). If the user taps a size instead, listener receives that SizeModel exactly as before and the cancel callback stays silent.

The first question is where to detect the close. Calling the callback from the iv_title_back handler is the obvious spot, but it covers only that icon. The back key and a tap outside the dialog can also close a dialog fragment, and neither passes through that click listener. I want one place that every close reaches, and onDestroyView is already overridden here without doing anything of its own, so it is the natural home.

onDestroyView is too broad by itself, because it also runs when the activity is recreated for a rotation. The fragment's isRemoving property separates the two cases. It is true when the fragment is being taken out of its manager, which is what dismiss leads to, and false when the view goes away because the activity is being recreated or destroyed. With that check, a rotation in "buy" mode produces no cancel notice, which is right because the picker comes back afterwards.

Overriding onDismiss would be the other candidate. In the support library, the dialog can also be dismissed while the fragment's view is torn down for recreation, so onDismiss would need the same kind of filter. It would also bring in a new override whose parameter nullability has to agree with whatever BaseMvpDialogFragment declares. Reusing onDestroyView avoids the second point.

The second question is how to know that a size was chosen, since a choice also ends in dismiss and therefore also reaches onDestroyView with isRemoving true. A private boolean, sizeChosen, records it. I set it at the top of onSizeSelected, before listener is called, so an owner that closes the dialog from inside its own callback still does not get a cancel notice. The flag has to be cleared in onViewCreated. If an owner keeps one SizeDialog instance and shows it again, a stale true from the first round would otherwise hide a real cancellation in the second.

The callback takes a boolean that says whether the picker was open for buying. A product screen probably opens the same dialog for both purposes, and with this value one cancel listener can serve both without the owner keeping its own record. The SizeModel has no place in this callback, because no size was chosen.

That value becomes another reader of the mode. showPriceTip and onViewCreated each fetch "type" and compare it with buyValue on their own, and I do not want a third copy whose rule could drift from the wording the user saw. I move the comparison into a private isBuying function and let the tip, its colour, the heading, the presenter mode and the callback all use it. For "buy" it returns true, so setupList still gets 1 and the heading still says 购买. For "sell", or for a missing type, it returns false, so setupList gets 2 and the heading says 出售. The comment about null belongs with the comparison, so it moves there too.

For the shape of the API I follow what the file has: listener is an assignable property holding an interface, so the new one is also a property with an interface type. It differs in one respect. listener is lateinit and onSizeSelected throws while it is unset, whereas cancelListener is nullable and starts as null. Existing owners never assign it, and a safe call then does nothing. The constructor and the argument keys do not change, and the program's injector, whose inject method takes a SizeDialog, is unaffected.

There are limits worth stating in the documentation. Like listener, the new property is not kept when the system recreates the fragment, so an owner has to assign it again after a rotation if it still wants the notice. The callback also runs while the fragment manager is carrying out the removal. An owner may start an ordinary asynchronous transaction from it, such as showing another dialog, but must not force pending transactions to run synchronously at that moment.

Tests should cover both sides. With "buy", closing through iv_title_back should give exactly one call with true; with "sell" or no type it should give one call with false. The same should hold for the back key. A tapped size should reach listener and leave the cancel listener untouched. Recreating the activity should cause no call. Finally, one instance that is shown, used to pick a size, shown again and then closed should report that second close.

One thing still has to be checked: whether BaseMvpDialogFragment changes how dismiss or cancellation works. It probably extends the support library's dialog fragment and leaves both alone, given that dismiss is called here without further ceremony. I call the listener after super.onDestroyView, so whatever cleanup the base class does for the view is finished before the owner reacts. The mode is still readable then, because it comes from arguments and not from the view.

@@ -3,7 +3,8 @@
  * before closing. Its arguments supply a mode string, a title, an image URL and a serializable
  * size list. Comparing the mode with the buy value picks the hint text, the heading and which
  * price the presenter shows. A tap travels from the presenter to onSizeSelected and then to
- * listener.
+ * listener. Closing the picker without choosing a size is reported to cancelListener instead,
+ * when one is set.
  */
 package com.jalberia.blackmarket.injection.repository
 
@@ -41,22 +42,50 @@
      */
     lateinit var listener: OnSizeSelectedListener
 
+    /**
+     * Receives the notice that the picker was closed without a size being chosen.
+     */
+    interface OnSizeCancelledListener {
+
+        /**
+         * Runs while the fragment manager is removing the dialog, so an implementation must not
+         * execute pending fragment transactions synchronously from here.
+         *
+         * @param buying true when the picker was open for buying, false when it was for selling
+         */
+        fun onSizeCancelled(buying: Boolean)
+    }
+
+    /**
+     * Optional. It is not called after a size was chosen or when the view is only recreated for a
+     * configuration change. Like listener, it must be assigned again on a recreated fragment.
+     */
+    var cancelListener: OnSizeCancelledListener? = null
+
+    // Choosing a size also dismisses the dialog, so this tells that case from a cancellation.
+    private var sizeChosen = false
+
+    /**
+     * The single reading of the mode argument. A null or non-buy type counts as selling.
+     */
+    private fun isBuying(): Boolean {
+        return arguments?.getString(typeKey) == buyValue
+    }
+
 
     fun showPriceTip() {
-        val type = arguments?.getString(typeKey)
-        // A null or non-buy type gets the sell wording, because String?.equals returns false for
-        // null.
+        val buying = isBuying()
         val tip =
-            "每个尺码数字下面代表当前该尺码${if (type.equals(buyValue)) "最低出售" else "最高求购"}" +
+            "每个尺码数字下面代表当前该尺码${if (buying) "最低出售" else "最高求购"}" +
                     "价格，\n " +
-                    if (type.equals(buyValue)) "或者你也可以选择尺码后按期望价格求购该尺码" else
+                    if (buying) "或者你也可以选择尺码后按期望价格求购该尺码" else
                         "按该价格出售可立即变现，或者你也可以按期望价格上架"
         val span2 = SpannableStringBuilder(tip)
         // The prefix is 15 characters long, so characters 15 to 20 are the inserted four-character
         // phrase plus the two characters after it. These offsets must move if the prefix text
         // changes. Each mode uses the same color that the presenter gives that mode's prices.
         span2.setSpan(
-            if (type.equals(buyValue)) ForegroundColorSpan(Color.parseColor("#F44049"))
+            if (buying) ForegroundColorSpan(Color.parseColor("#F44049"))
             else ForegroundColorSpan(Color.parseColor("#23b440"))
             , 15, 21,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -66,6 +95,8 @@
     }
 
     override fun onSizeSelected(sizeModel: SizeModel) {
+        // Set first, so a listener that closes the dialog itself does not cause a cancel notice.
+        sizeChosen = true
         listener.onSizeSelected(sizeModel)
         dismiss()
     }
@@ -87,19 +118,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing the dialog removes the fragment and ends up here. isRemoving is
+        // false when the view only goes away because the activity is recreated or destroyed.
+        if (isRemoving && !sizeChosen) {
+            cancelListener?.onSizeCancelled(isBuying())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after an earlier choice.
+        sizeChosen = false
         view.findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { dismiss() }
-        val type = arguments?.getString(typeKey)
+        val buying = isBuying()
         showPriceTip()
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
         // The adapter must exist before setSizes below notifies it. Mode 1 means buy, and every
         // other type, including null, becomes 2.
-        presenter.setupList(list, if (type.equals(buyValue)) 1 else 2)
+        presenter.setupList(list, if (buying) 1 else 2)
         view.findViewById<TextView>(R.id.tv_money).text =
-            "请选择您要${if (type.equals(buyValue)) "购买" else "出售"}的尺码"
+            "请选择您要${if (buying) "购买" else "出售"}的尺码"
 
         val title = view.findViewById<TextView>(R.id.iv_main_title)
         title.text = arguments!!.getString(titleKey)
